The statistics chart plots follower and following counts, but there is no way to inspect a single record. Tapping a point does nothing, the axis shows only day and month, and working out growth between two records means subtracting small printed numbers by eye.

Tapping the chart should bring up a small balloon for the nearest record with its full date including the year, both counts, and each count's change since the previous record. Tapping the same point again should dismiss it, dragging should only ever scroll, and newly loaded data should close an open balloon.

The chart already accepts touches, since setTouchEnabled(true) is set, but a tap has no effect. The cause is in the styling of the data sets: isHighlightEnabled is false on the line it styles, and the chart library only considers highlightable data sets when it looks for the point nearest a tap. With both lines opted out, no point is ever selected and there is nothing to attach details to.

The need is real because the chart leaves out things a reader would want. The axis labels come from a format of "dd.MM", so a record from 3 May of one year and one from 3 May of the next read identically. The change between two neighbouring records, which is arguably the point of a statistics screen, has to be worked out by eye.

Most of the material is already present. The existing comment above the loop says that each entry carries the record's date as its data object, and that x values are 0, 1, 2 and so on in both lines. So from a tapped entry I can get the full date directly, and from its x value I can find the matching entry in the other line. I don't need to ask the presenter for anything more, and the view contract stays as it is.

I considered putting the year into the axis labels instead. That makes every label wider in a space that shows about five units at a time, and it still says nothing about growth. I also considered the library's ready-made marker view, but that wants a layout resource, and this change should stay within the fragment. The library's IMarker interface only asks for an offset, a refresh and a draw call, so a small class that paints a rounded box and three lines of text is enough.

Take three records with followers 120, 125 and 123 and following 80, 80 and 78. Today a tap on the middle follower point leaves the screen unchanged. With the new code, and supposing the follower title reads Followers, the balloon shows the full date, then "Followers: 125 (+5)" and the following line with 80 and "(0)". A tap on the last point gives 123 with "(-2)" and 78 with "(-2)". It doesn't matter which of the two lines is tapped, because both are looked up by the same index.

The first record needs its own rule. Index 0 has no predecessor, and reading index - 1 would go out of bounds. For that record I show the count alone, so a tap on the first point gives "Followers: 120" with nothing in brackets. Showing "(0)" there would be worse than showing nothing, since it claims a comparison that was never made.

The counts come from the y values of the entries, converted to whole numbers. Those are floats, so a count above 16,777,216 can be off by a little: 16,777,217 is stored as 16,777,216. The plotted line already has the same rounding. Keeping the records around just for exact figures would add a second copy of state to hold in step with the data sets, so I accept this limit.

Placement takes some care, because the chart scrolls to the newest record and that point sits near the right edge. The balloon is centred above the point by default, then its left side is held between zero and the chart width minus its own width. With a chart 600 pixels wide, a balloon 200 wide and a point at x 580, the centred box would span 480 to 680; holding it in range moves it to 400 to 600. If the balloon is wider than the chart, the upper limit falls back to zero, so the range stays valid.

The same applies vertically. A record high puts the point close to the top, where a balloon above it would be cut off. With a point at y 50, a balloon 116 high and a gap of 16, the top would land at minus 82. In that case the balloon goes below the point instead, starting at y 66. A larger gap wouldn't help here; only flipping sides does.

Gestures need one adjustment. By default the library lets a drag move the selection when the chart is fully zoomed out, which happens with few records. That would make dragging behave differently depending on how much data there is. I turn off selection by drag, so dragging only scrolls and tapping only selects. Tapping the selected point again clears it, which is how the library already treats a repeated tap, so I don't need a listener for that.

Reloading is the least obvious case. The data sets are refilled in place and a new LineData is handed to the chart, but as far as I know the chart keeps its selected point across that assignment. If the third of three records were selected and the new data held a single one, the balloon would be looking for a point that no longer exists, or would sit on a different record than the one tapped. I therefore clear the selection just before assigning the new data, which means a refresh always closes an open balloon.

Enabling highlighting also makes the library draw crosshair lines through the selected point. The vertical one is useful, since it ties the point to its date on the axis and passes through the other line at the same record. The horizontal one suggests a threshold that doesn't exist, so I switch it off. The vertical line and the balloon's border both use the axis text colour, which keeps them in line with the rest of the chart.

For the text itself I use the colour fields the fragment already keeps: chartColor1 and chartColor2 for the two counts and chartValueTextColor for the date. The names in the balloon come from the label of each data set, so they match the legend and need no new strings. I assume those titles don't already end in a colon; that is worth a quick look in each translation.

A test should pin down the text for index 0, for a rise, for a fall and for no change, since that is where the sign logic can go wrong. It should also check that the date includes the year, and that both lines give the same balloon for the same index. On a device I'd check taps on the first and last visible points, a point near the top edge, a drag with only two or three records, and a reload while a balloon is open.

@@ -9,7 +9,10 @@
  */
 package com.sylanex.mobile.refinst.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,14 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.sylanex.mobile.refinst.R
 import com.sylanex.mobile.refinst.data.database.statistics.StatisticsRecordEntity
 import com.sylanex.mobile.refinst.di.ApplicationLoader
@@ -79,6 +85,11 @@
      * identical labels.
      */
     private val dateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
+    /**
+     * Used in the balloon of a tapped record, where there is room for the year that the axis
+     * labels leave out.
+     */
+    private val recordDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /**
      * Builds the presenter through the application's DI component with a new StatisticsModule; the
@@ -144,6 +155,9 @@
                     // With scaling off, the visible range is fixed by setVisibleXRangeMaximum in
                     // setChartData.
                     setScaleEnabled(false)
+                    // Dragging only scrolls the chart; a record is selected by tapping it.
+                    isHighlightPerDragEnabled = false
+                    marker = RecordMarker(this)
                     axisRight.isEnabled = false
 
                     axisLeft.apply {
@@ -188,7 +202,8 @@
         }
 
         // Example: three records give x values 0, 1 and 2 in both lines and fill labels[0..2] with
-        // their dates as dd.MM. The record's date is also stored as each entry's data object.
+        // their dates as dd.MM. The record's date is also stored as each entry's data object, from
+        // which RecordMarker formats the full date.
         records.forEachIndexed { index, statisticsRecordEntity ->
             followerDataSet.addEntry(
                     Entry(
@@ -210,6 +225,9 @@
         view!!
                 .findViewById<LineChart>(R.id.line_chart_statistics)
                 .apply {
+                    // A selection made on the previous data may point to a record that is gone or
+                    // has moved, so the balloon is closed before the new data is shown.
+                    highlightValues(null)
                     data = LineData(listOf(followerDataSet, followingDataSet))
                     // At most five x units are visible at once; moveViewToX(data.xMax) then
                     // scrolls to the last, newest index.
@@ -246,7 +264,10 @@
                 setCircleColorHole(Color.WHITE)
                 setCircleColor(it.getColorCompat(colorResId))
                 mode = LineDataSet.Mode.CUBIC_BEZIER
-                isHighlightEnabled = false
+                // Lets a tap select a point; only the vertical line through it is drawn.
+                isHighlightEnabled = true
+                setDrawHorizontalHighlightIndicator(false)
+                highLightColor = chartAxisTextColor
                 lineWidth = 2.5f
                 circleHoleRadius = 1.75f
                 circleRadius = 3.5f
@@ -254,6 +275,113 @@
         }
     }
 
+    /**
+     * Describes the count of one line at the given record, followed by its signed change since the
+     * previous record, e.g. "Followers: 125 (+5)". The first record has nothing to be compared
+     * with, so only its count is given.
+     */
+    private fun describeCount(dataSet: LineDataSet, index: Int): String {
+        val count = dataSet.getEntryForIndex(index).y.toLong()
+        val description = "${dataSet.label}: $count"
+
+        if (index == 0)
+            return description
+
+        val change = count - dataSet.getEntryForIndex(index - 1).y.toLong()
+        val signedChange = if (change > 0) "+$change" else "$change"
+
+        return "$description ($signedChange)"
+    }
+
     override fun getAnalyticsWindowKey() = "statistics"
 
+    /**
+     * Balloon for the tapped record with its full date and both counts. Both lines use the record
+     * index as x, so the content is the same whichever of them was tapped.
+     */
+    private inner class RecordMarker(private val chart: LineChart) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val cornerRadius = 4f * density
+        // Keeps the balloon clear of the circle drawn at the tapped point.
+        private val pointGap = 8f * density
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+            color = chartAxisTextColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12f * density
+        }
+
+        /**
+         * Text lines from top to bottom, each with its color.
+         */
+        private var lines: List<Pair<String, Int>> = emptyList()
+        private var width = 0f
+        private var height = 0f
+        private val bounds = RectF()
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val index = entry.x.toInt()
+
+            lines = listOf(
+                    recordDateFormat.format(entry.data) to chartValueTextColor,
+                    describeCount(followerDataSet, index) to chartColor1,
+                    describeCount(followingDataSet, index) to chartColor2
+            )
+
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line.first))
+            }
+            width = textWidth + 2 * padding
+            height = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * Centers the balloon above the point.
+         */
+        override fun getOffset(): MPPointF =
+                MPPointF.getInstance(-width / 2, -height - pointGap)
+
+        /**
+         * Shifts the balloon sideways to stay inside the chart, and moves it below the point when
+         * there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = maxOf(0f, chart.width - width)
+
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            if (posY + offset.y < 0f)
+                offset.y = pointGap
+
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+
+            bounds.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+
+            // ascent() is negative, so this puts the top of the first line at the padding.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { (text, textColor) ->
+                textPaint.color = textColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+    }
+
 }
